VolumeShowContainer.setVolume is documented for volumes from 20 to 100, but it passes any input straight through a linear formula. A volume below 20 gives the bar a negative level. The code notes that VolumeView only clamps the upper end, so the bar can be drawn wrongly. A NaN volume reaches the bar unchanged. Out-of-range input should be held at the ends of the range, NaN should show an empty bar, and the top dB icon should keep its current behaviour. The class and method comments should describe this handling.

Right now `setVolume` computes `level = (volume - 20) / 80`. It shows `dbIconTop` when that level is above 0.95 and passes the level to `volumeBar.setVolume`. The comment beside the formula already admits the weak spot. Input below 20 gives a negative level, input above 100 gives a level above 1, and VolumeView clamps only the upper end. The bar itself therefore never guards against a negative level. Callers pass whatever volume they track, which is probably a player or system value and not one limited to 20..100.

Two examples show the problem. With a volume of 10, the present code gives (10 - 20) / 80 = -0.125. The top icon is hidden and the bar receives -0.125, a value it was never written for. With a NaN volume, every step of the formula stays NaN. The `level > 0.95` check is false, so the icon is hidden, and NaN reaches the bar unchanged. A level above 1 is less harmful because VolumeView clamps it, but the container still relies on that downstream behaviour without saying so.

The fix belongs in the container, because the container is what defines the 20..100 contract. I will turn the mapping into a small private static helper. It returns 0 for NaN and otherwise clamps the linear result to [0, 1] with `Math.max` and `Math.min`. Both are standard library calls, so no import is needed. `setVolume` then uses the helper in place of the inline formula. The bounds become two named constants, `MIN_VOLUME` and `MAX_VOLUME`, so the formula, the clamp and the comments all refer to the same numbers and do not repeat 20 and 80.

I could instead make VolumeView clamp at the lower end too. That change would sit in another class and alter behaviour for every user of that view. The container is the one place that knows the input scale, so clamping here keeps the fix local. Another option is to reject out-of-range input with an exception. That would break callers that pass whatever value they hold today, so clamping is the right choice.

For the top icon, clamping does not change the outcome in any case. Any volume above 96 still gives a level above 0.95. Volumes up to 100 keep their exact level, and anything higher now gives 1 in place of a larger number. Both are above 0.95, so the icon stays visible exactly as before. Volumes at or below 96 give a level of at most 0.95, or 0 after clamping, so the icon stays hidden. NaN already hid the icon and still does.

Infinite input also behaves sensibly. Positive infinity makes the linear formula infinite, and the `Math.min` against 1 brings it down to 1. Negative infinity is raised to 0 by `Math.max`. Only NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. The explicit test comes first and returns 0, so an undefined volume shows an empty bar.

The new examples: volume 10 now gives a level of 0, with the icon hidden and the bar empty. Volume 150 gives 1 in place of 1.625, with the icon still visible. Volume 60 still gives 0.5, and 97 still gives 77 / 80 = 0.9625 with the icon visible. In-range input is unchanged. `MAX_VOLUME - MIN_VOLUME` is 80f, so the division gives the same float results as the present `/ 80`.

The comments have to follow the code. The class header currently says `setVolume` maps input in the 20..100 range to a 0..1 level. It should also say that input outside the range is clamped and that NaN counts as the lowest volume. The comment inside `setVolume` that describes negative levels and levels above 1 becomes false and has to be rewritten. The method's javadoc, `设置音量[20 - 100]`, keeps its wording, and I will add a sentence in the file's English comment style about the clamping. The `level > 0.95` comment and its example with 97 remain correct and stay.

None of the callers change. `VolumeWrapper` calls `volumeView.setVolume(volume)` with a float, and the signature stays the same. `setVolumeImageResource` and the bottom icon handling are not part of this problem and stay as they are.

A test should pin down the mapping at the edges. The helper should give 0 for 20, 10, negative infinity and NaN. It should give 1 for 100, 150 and positive infinity, and 0.5 for 60. At the view level, `setVolume(97f)` and `setVolume(150f)` should leave `dbIconTop` visible. `setVolume(96f)`, `setVolume(10f)` and `setVolume(Float.NaN)` should leave it invisible. The value reaching the bar should never fall outside [0, 1].

@@ -1,7 +1,8 @@
 /*
  * A rounded, padded panel that shows a VolumeView bar between a top dB icon and a bottom icon.
  * setVolume maps input in the 20..100 range to a 0..1 level for the bar and shows the top icon
- * only near the top of that range. The bottom icon's drawable is reset only when its id changes.
+ * only near the top of that range. Input outside that range is clamped to its ends, and NaN is
+ * treated as the lowest volume. The bottom icon's drawable is reset only when its id changes.
  */
 package com.melsanor.support.ui.media.volume;
 
@@ -21,6 +22,16 @@
     private final VolumeView volumeBar;
 
     private final ImageView dbIconBottom;
+
+    /**
+     * Lowest volume accepted by {@link #setVolume(float)}; it and anything below map to an empty bar.
+     */
+    private static final float MIN_VOLUME = 20f;
+
+    /**
+     * Highest volume accepted by {@link #setVolume(float)}; it and anything above map to a full bar.
+     */
+    private static final float MAX_VOLUME = 100f;
 
     /**
      * With 0 as the starting id, a first call with 0 is ignored.
@@ -56,13 +67,14 @@
 
     /**
      * 设置音量[20 - 100]
+     * Values outside the range are clamped to its ends; NaN is treated as 20.
      *
      * @param volume float
      */
     public void setVolume(float volume) {
-        // A linear map: 20 gives 0, 60 gives 0.5 and 100 gives 1. Input below 20 yields a negative
-        // level and input above 100 yields more than 1; VolumeView clamps only the upper end.
-        float level = (volume - 20) / 80;
+        // A linear map: 20 gives 0, 60 gives 0.5 and 100 gives 1. The level is clamped to [0, 1]
+        // here, because VolumeView clamps only the upper end and would accept a negative level.
+        float level = toLevel(volume);
         // level > 0.95 means volume above 96; for example 97 gives 77/80 = 0.9625. INVISIBLE keeps
         // the icon's space, so the bar does not shift.
         if (level > 0.95) {
@@ -71,6 +83,21 @@
             dbIconTop.setVisibility(INVISIBLE);
         }
         volumeBar.setVolume(level);
+    }
+
+    /**
+     * Maps a volume in [MIN_VOLUME, MAX_VOLUME] to a bar level in [0, 1], clamping values outside
+     * that range. NaN maps to 0 so the bar shows empty instead of receiving an undefined level.
+     *
+     * @param volume float
+     * @return level in [0, 1]
+     */
+    private static float toLevel(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        float level = (volume - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME);
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
